Every way of opening the wallet transfer enquiry screen leads to an empty number field. A caller that already knows the receiver's wallet number cannot hand it over, so the user has to retype it, which is slow and invites mistakes in a money transfer.

Let callers supply a wallet number when they create the intent, and open the screen with it filled in. Separators and a plus sign should be dropped, as should the 855 country code when what remains has an accepted length. The lookup still waits for the user's button press. Launches without a number stay as they are.

The only factory on this screen is `newIntent(context)`, which builds a bare `Intent` for `P2PEnquiryActivity`. `setupUi` reads one thing from the launching intent, the presence of `"inten_save_fav"`, and `initiateActions` only requests focus on `receiverIdentifierEditText`. A number held by the caller therefore has no way into the field. That is the gap I want to close.

The known caller, `TransferModeActivity`, is Java and calls `P2PEnquiryActivity.newIntent(this)`, and the Robolectric tests use the same one-argument form. That signature has to stay. I add a second static factory that takes the context and a wallet number, builds on the first one and puts the number in an extra. Nothing changes for code that passes only a context, because the extra is then absent and the new property stays null.

I want the number to be a required, non-null argument of the second factory. A caller with no number already has the one-argument form, so a nullable parameter would only give two ways to say the same thing. The extra's key stays a private constant in the companion object, which makes the factory the supported way to supply a number and leaves no string for other classes to copy.

The harder question is what form the supplied number has. The screen passes "855" to `setInputIdentifierInfo` as a separate prefix, so the field itself is meant for the number without its country code. A caller that reads a number from a contact or an earlier payment may well hold it with the code, with a plus sign or with spaces. If I copied such a value straight into the field, the user would see the code twice, once as the prefix and once in the text.

The length check would not reliably catch that. The comment in `validateInput` uses 8 and 12 as example bounds, and I use the same pair here. "85512345678" has 11 characters, so it passes, and the lookup would go ahead with a number that carries the code. The view model probably adds the code once more, so the result would be a failed lookup or, worse, a wrong receiver. The number has to be brought into the field's form before it is shown.

Always stripping a leading "855" would be wrong too, because a local number can begin with those same digits. I strip the code only when the remainder still has an accepted length. With bounds of 8 and 12, "+85512345678" is first reduced to the digits "85512345678", the remainder "12345678" has 8 digits, and the field opens with "12345678". For "85512345" the remainder "12345" has only 5 digits, so the whole value stays as a local number. Today neither value can be supplied at all, and the field opens empty in both cases.

One ambiguity remains. A local number that starts with 855 and is long enough for its remainder to pass the check would lose those three digits. With the example bounds that takes at least 11 digits, which is probably longer than a real local number, and the user sees the filled number before pressing the button. I accept that in exchange for callers not having to know which form they hold.

This rule and `validateInput` must agree on what an accepted length is, so I move the comparison into one helper, `isAcceptedLength`, which reads `min_mobile_len` and `max_mobile_field_len`. Both bounds stay inclusive, and `validateInput` still passes the length of `inputReceiverIdentifier`, so its result is the same for every input. What I still have to check is whether the minimum is meant to count digits only or also the separators that `MobileNoFormatUtil` may insert. If it counts separators, a bare remainder could be judged too short and would keep its country code.

The country code becomes a constant because the prefix and the stripping rule must always use the same value. If the literal were repeated, someone could change the prefix and leave the rule comparing against the old code. The value handed to `setInputIdentifierInfo` is still "855", so the prefix looks the same as before.

I read the extra in `setupUi`, next to the favorite flag, but I fill the field in `initiateActions`, just before the existing `requestFocus` call. By its name, that step probably runs after the listeners are attached, so the formatter and any text watcher should react to the number as they do to typing. Filling it in `setupUi` could leave the number unformatted or the button state stale. After `setText` I place the cursor at `receiverIdentifierEditText.length()`, which measures the text as it then stands, including anything a formatter has inserted. The user can correct the last digits at once.

I considered starting the lookup automatically when the supplied number has a valid length. A successful lookup opens the transfer screen, so that would carry the user past the one place where the receiver's number can be checked. Filling the field saves the typing and leaves the decision with the user. A supplied number whose length is wrong is still shown, because correcting it is easier than starting over. A value with no digits at all is treated as no number, and the field opens empty. If the activity is recreated, the view's saved text is probably restored after these setup steps and would win over the filled number, but I want to confirm that.

A Robolectric test should launch the screen with "+85512345678" and compare the field's digits with "12345678", provided the test resources give bounds that accept 8 characters. It should also cover a short local number that starts with 855 and must stay whole, a value with no digits, and the one-argument factory, which must still give an empty field. One more case should confirm that no lookup begins until the primary button is pressed. Comparing digits instead of the exact text keeps these tests independent of how the formatter groups them.

@@ -4,7 +4,9 @@
  * screen for that receiver. The setup overrides set the title, receiver icon, "855" prefix and
  * description, and attach number formatting to the input field. The observer turns the view
  * model's events into a loading state, an alert, or a launch of P2PTransferActivity that carries
- * the favorite flag.
+ * the favorite flag. A caller that already knows the receiver's wallet number can hand it to
+ * newIntent; the input field then opens with that number filled in, and the user still starts the
+ * lookup.
  */
 package com.lorsatra.app.android.v3.module.payment.transfer
 
@@ -29,10 +31,30 @@
      */
     private var isFavoritPayment = false
 
+    /**
+     * The number supplied by the caller, in the form the input field expects, or null when the
+     * screen was opened without a usable one.
+     */
+    private var initialWalletNumber: String? = null
+
     companion object {
+        private const val EXTRA_WALLET_NUMBER = "intent_wallet_number"
+        private const val COUNTRY_CODE = "855"
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, P2PEnquiryActivity::class.java)
+        }
+
+        /**
+         * Opens the screen with [walletNumber] filled in. The number may contain separators and
+         * may start with the country code, with or without a plus sign.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, walletNumber: String): Intent {
+            return newIntent(context).apply {
+                putExtra(EXTRA_WALLET_NUMBER, walletNumber)
+            }
         }
     }
 
@@ -41,6 +63,10 @@
             isFavoritPayment = true
         }
 
+        initialWalletNumber = intent.getStringExtra(EXTRA_WALLET_NUMBER)
+                ?.let { toFieldNumber(it) }
+                ?.takeIf { it.isNotEmpty() }
+
         setNavTitle(R.string.transfer_to)
 
         setReceiverInfo(R.drawable.v3_ic_to_other_wallet_enquiry,
@@ -48,7 +74,7 @@
 
         setInputIdentifierInfo(R.string.wallet_number,
             R.drawable.v3_ic_wallet_home_item,
-            "855")
+            COUNTRY_CODE)
 
         setEnquiryDescription(getString(R.string.msg_p2p_enquiry_description))
     }
@@ -89,6 +115,13 @@
     }
 
     override fun initiateActions() {
+        // Filled here rather than in setupUi, so that the listeners on the field treat the number
+        // like typed input.
+        initialWalletNumber?.let {
+            receiverIdentifierEditText.setText(it)
+            receiverIdentifierEditText.setSelection(receiverIdentifierEditText.length())
+        }
+
         receiverIdentifierEditText.requestFocus()
     }
 
@@ -101,12 +134,31 @@
     }
 
     override fun validateInput(): Boolean {
-        val length = inputReceiverIdentifier.length
+        // Counts characters of the raw input.
+        return isAcceptedLength(inputReceiverIdentifier.length)
+    }
+
+    /**
+     * Reduces a supplied number to its digits and drops the country code, which the field already
+     * shows as its prefix. A local number can begin with the same digits, so the code is dropped
+     * only when the rest still has an accepted length.
+     */
+    private fun toFieldNumber(walletNumber: String): String {
+        val digits = walletNumber.filter { it in '0'..'9' }
+        if (!digits.startsWith(COUNTRY_CODE)) {
+            return digits
+        }
+
+        val localNumber = digits.removePrefix(COUNTRY_CODE)
+        return if (isAcceptedLength(localNumber.length)) localNumber else digits
+    }
+
+    private fun isAcceptedLength(length: Int): Boolean {
         val minLength = resources.getInteger(R.integer.min_mobile_len)
         val maxLength = resources.getInteger(R.integer.max_mobile_field_len)
 
-        // Both bounds are inclusive and count characters of the raw input; if the resources gave 8
-        // and 12, then 8 and 12 characters pass while 7 and 13 fail.
+        // Both bounds are inclusive; if the resources gave 8 and 12, then 8 and 12 characters pass
+        // while 7 and 13 fail.
         return length >= minLength && length <= maxLength
     }
 }
